The copy and paste settings rows draw their title at a fixed size with no regard for the two colour swatches on the right. A long translation, a wide font, or a title passed through setTitleText can run straight under the swatches, and the text and the colours end up overlapping. The title should always end before the swatches with a small gap. A title that is too wide should first be drawn smaller, within a sensible lower limit, and then be cut with an ellipsis if it still does not fit. This should hold after resizing, after a type change and after a font change.

The row does three things when it draws. It writes titleText at x = paddingLeft with a baseline at 62.5% of the height, using textPaint at a size of height / 3. It then draws two rectangles measured from the right edge, the text-colour swatch first and the button-colour swatch to its left, and each gets a grey outline. Nothing ties the title to the swatches. The only horizontal limit the title has is its starting x, so a long string simply keeps going to the right.

Here are the numbers for the case the onSizeChanged comment already uses, width 500 and height 100. The text size is 33.3 and paddingLeft and paddingRight are both 25. buttonWidth is 80, so the swatches sit at x 395–475 and 290–370. The free band for the title runs from x 25 to the left swatch at 290. Suppose a title measures 300 px at size 33.3. Drawn from x 25 it ends at 325 and covers the left 35 px of the button-colour swatch. Titles come from R.string.copy and R.string.paste, which are translated, and also from setTitleText, and setFont can switch to a wider face. So the overlap is a property of the layout, not of one string. Users decide on colours by looking at those swatches, so covering them matters.

The rows should keep the title clear of the swatches with a gap equal to the padding already used between the two swatches. At 500 × 100 the title may then reach x 265, which gives 240 px of room from x 25. When the title fits at the full size, nothing changes. When it is wider, I shrink it, but only down to a floor of 60% of the full size. Below that a row of this height would look broken next to its neighbour. If the title is still too wide at the floor, I keep as many characters as fit beside an ellipsis.

I considered only cutting with an ellipsis and never shrinking. Most overruns will be small, a few letters of a longer translation, and a slightly smaller font keeps the whole word readable where a cut would not. I also considered shrinking without limit. A very long custom title would then turn into specks at height 100, so the floor plus ellipsis is the better end state.

The swatch geometry is written out twice in onDraw today, once for the fill and once for the outline. The fitting needs the left edge of the button-colour swatch too. A third copy of that arithmetic would invite drift, so I compute the two swatch rectangles once in onSizeChanged as RectF fields. textSwatch is the rightmost and buttonSwatch is the one left of it. onDraw then draws from them. The numbers stay exactly as before. textSwatch spans width − paddingRight − buttonWidth to width − paddingRight. buttonSwatch ends at textSwatch.left − paddingRight and is buttonWidth wide, and both run from 25% to 75% of the height. That needs an android.graphics.RectF import, which comes from the same package the file already uses for Paint and Canvas. The title's right limit, titleRight, is buttonSwatch.left − paddingRight, which is 265 in the example.

The fitting lives in a single method that sets the text size on textPaint and produces fittedTitle, the string onDraw actually draws. titleText stays the caller's string, untouched, so setType and setTitleText keep their meaning. A later resize can also fit the whole title again if more room appears. The textSize field keeps meaning "full size", which is why the method always starts by putting textPaint back to textSize before measuring.

For the shrink, text width grows almost in step with text size, so the first guess is textSize × available / fullWidth, clamped at the floor. With the 300 px title that is 33.3 × 240 / 300 ≈ 26.7, and the title comes out about 240 px wide and ends near 265 instead of 325. Hinting can leave the measured width a pixel or so above the limit at that guess. So I step the size down one pixel at a time while it is still too wide and above the floor. That loop usually runs zero or one times. It avoids cutting a title that would have fitted at a slightly smaller size.

For the cut, I measure the ellipsis at the reduced size, subtract it from the available width, and use Paint.breakText to count how many leading characters fit in the rest. The kept part is trimmed so a trailing space does not sit before the ellipsis. Take a title that measures 480 px at full size. The guess is 16.7, which clamps to 20, where the title is about 288 px, still over 240. The title is therefore cut at size 20 to whatever fits in 240 minus the ellipsis width, and it ends with the ellipsis.

Edge cases. Before the first onSizeChanged, width and height are 0, and setType is called by the activity before layout. In that state the method leaves fittedTitle equal to titleText and does not touch the paint size. onSizeChanged refits once real numbers exist. On a very narrow row the available width, or the room left beside the ellipsis, can be zero or negative. Then the title is drawn as an empty string rather than a lone ellipsis spilling into the swatches. A title that fits is drawn exactly as today, at height / 3, from paddingLeft, at the same baseline. A shrunk title keeps that baseline, which is fine since it only gets shorter.

The method has to run wherever the inputs to the fit change. That means onSizeChanged for the geometry, setType and setTitleText for the string, and setFont for the glyph widths. setTextColor does not affect widths, so it needs no refit. setValueColor only changes swatch paints. The comment in setType says it invalidates because onDraw reads titleText. That becomes false, since onDraw now reads fittedTitle, so I reword it. The example in onSizeChanged must now say that 33.3 is the largest text size and give the title's band. The class header gains a sentence on fitting. The field comment describing the field-initializer order still holds, and fittedTitle is declared after titleText so its initializer can copy it.

For callers nothing else moves. The listener interface, setType, setTitleText, setTextColor, setValueColor, setFont and addCopyPasteButtonColorsListener keep their signatures. onClick still reports type, buttonColor and buttonTextColor. The activity drives the copy and paste rows through setType, setValueColor and the listener, and the theme code sets the text colour. All of those calls keep compiling and behave as now, except that a too-wide title is now drawn smaller or cut.

A test should pin down four things. At 500 × 100 a short title is drawn whole at size 33.3. A title that would measure 300 px ends up at most 240 px wide, starting at 25 and not past 265, and is not cut. A very long title is drawn at size 20 and ends with the ellipsis, and the cut text plus ellipsis stays within 240 px. Calling setFont or setTitleText after layout refits without another size change. It is also worth checking that the swatch rectangles still come out at 395–475 and 290–370 by 25–75 for that size, so the refactoring of the geometry has not shifted anything.

@@ -3,8 +3,9 @@
  * swatches at the right edge. The rightmost swatch is filled with the button text colour, and the
  * one to its left with the button colour. onMeasure makes the row one fifth as tall as it is wide
  * unless the parent fixes the height, and onSizeChanged derives the text size and geometry from
- * the final size. Any tap plays a click sound and reports this row's type and both colours to the
- * single registered listener.
+ * the final size. A title too wide for the space left of the swatches is drawn smaller, down to a
+ * floor, and cut with an ellipsis if it still does not fit. Any tap plays a click sound and
+ * reports this row's type and both colours to the single registered listener.
  */
 package SettingsPackage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,10 +48,31 @@
 	float textSize;
 	final float widthHeightRatio = 5;
 	/**
+	 * A title that does not fit may shrink to this fraction of textSize before it is cut with an
+	 * ellipsis.
+	 */
+	final float minTitleScale = .6f;
+	static final String ELLIPSIS = "\u2026";
+	/**
+	 * Swatch rectangles, set in onSizeChanged: textSwatch is the rightmost one, buttonSwatch the
+	 * one to its left.
+	 */
+	final RectF textSwatch = new RectF();
+	final RectF buttonSwatch = new RectF();
+	/**
+	 * The title must end before this x, which keeps a gap of paddingRight before buttonSwatch.
+	 */
+	float titleRight;
+	/**
 	 * Field initializers run after the View constructor, so getContext() is already available
 	 * here.
 	 */
 	String titleText = getContext().getString(R.string.copy);
+	/**
+	 * The title as drawn: titleText itself, or a cut copy ending in an ellipsis. fitTitle keeps it
+	 * in step with titleText, the size and the font.
+	 */
+	String fittedTitle = titleText;
 	
 	public CopyPasteButtonColors(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -113,15 +136,20 @@
 	     super.onSizeChanged(w, h, oldw, oldh);
 	     width = w;
 	     height = h;
-	     // Geometry scales with height. For example, width 500 and height 100 give text size 33.3,
-	     // padding 25 and swatches 80 wide, at x 395–475 and 290–370 and y 25–75.
+	     // Geometry scales with height. For example, width 500 and height 100 give text size at
+	     // most 33.3, padding 25 and swatches 80 wide, at x 395–475 and 290–370 and y 25–75, and
+	     // leave the title the band from x 25 to 265.
 	     textSize = height / 3f;
 	     textPaint.setTextSize(textSize);
 	     paddingLeft = width * .05f;
 	     paddingRight = width * .05f;
 	     buttonWidth = height * .8f;
+	     textSwatch.set(width - paddingRight - buttonWidth, height*.25f, width - paddingRight, height*.75f);
+	     buttonSwatch.set(textSwatch.left - paddingRight - buttonWidth, height*.25f, textSwatch.left - paddingRight, height*.75f);
+	     titleRight = buttonSwatch.left - paddingRight;
 	     // Outline width is capped at 1 px.
 	     outsideButtonP.setStrokeWidth(Math.min(1.0f, height * .01f));
+	     fitTitle();
 	  }
 	 
 	public void addCopyPasteButtonColorsListener(CopyPasteButtonColorsListener listener) 
@@ -136,12 +164,14 @@
 			titleText = getContext().getString(R.string.copy);
 		else
 			titleText = getContext().getString(R.string.paste);
-		// Calls invalidate because onDraw reads titleText on each pass.
+		// Refits and invalidates because onDraw draws the fitted title on each pass.
+		fitTitle();
 		invalidate();
 	}
 	
     public void setTitleText(String text) {
     	titleText = text;
+    	fitTitle();
     	invalidate();
     }
     
@@ -166,7 +196,52 @@
     
     public void setFont(Typeface font) {
     	textPaint.setTypeface(font);
-    	invalidate();
+    	fitTitle();
+    	invalidate();
+    }
+    
+    /**
+     * Chooses the title's text size and drawn string so the title ends before titleRight. The
+     * full size is textSize; a wider title is scaled down, but not below minTitleScale of it, and
+     * whatever still does not fit is cut and ended with an ellipsis. Before the first size is
+     * known the title is kept whole.
+     */
+    void fitTitle() {
+    	fittedTitle = titleText;
+    	if (width <= 0 || height <= 0)
+    		return;
+    	
+    	textPaint.setTextSize(textSize);
+    	float available = titleRight - paddingLeft;
+    	if (available <= 0) {
+    		fittedTitle = "";
+    		return;
+    	}
+    	
+    	float fullWidth = textPaint.measureText(titleText);
+    	if (fullWidth <= available)
+    		return;
+    	
+    	// Text width grows almost in step with text size, so scale the size by the overflow.
+    	float minSize = textSize * minTitleScale;
+    	float fittedSize = Math.max(minSize, textSize * available / fullWidth);
+    	textPaint.setTextSize(fittedSize);
+    	// Hinting can leave the estimate a little too wide; step down a pixel at a time.
+    	while (fittedSize > minSize && textPaint.measureText(titleText) > available) {
+    		fittedSize = Math.max(minSize, fittedSize - 1f);
+    		textPaint.setTextSize(fittedSize);
+    	}
+    	if (textPaint.measureText(titleText) <= available)
+    		return;
+    	
+    	// Still too wide at the smallest size: keep as many characters as fit beside the ellipsis.
+    	float roomForText = available - textPaint.measureText(ELLIPSIS);
+    	if (roomForText <= 0) {
+    		fittedTitle = "";
+    		return;
+    	}
+    	int count = textPaint.breakText(titleText, true, roomForText, null);
+    	fittedTitle = titleText.substring(0, count).trim() + ELLIPSIS;
     }
 
 	@Override
@@ -175,16 +250,17 @@
 		
 		// Baseline at 62.5% of the height, slightly below centre so the text looks vertically
 		// centred.
-		canvas.drawText(titleText, paddingLeft, height - height*.375f, textPaint);
+		// fittedTitle already fits between paddingLeft and titleRight at textPaint's current size.
+		canvas.drawText(fittedTitle, paddingLeft, height - height*.375f, textPaint);
 		
 		//first button
-		canvas.drawRect(width - paddingRight - buttonWidth, height*.25f, width - paddingRight, height*.75f, buttonTextPaint);
+		canvas.drawRect(textSwatch, buttonTextPaint);
 		// Outline drawn after the fill, so it stays visible on top of it.
-		canvas.drawRect(width - paddingRight - buttonWidth, height*.25f, width - paddingRight, height*.75f, outsideButtonP);
+		canvas.drawRect(textSwatch, outsideButtonP);
 		
 		//second button
-		canvas.drawRect(width - paddingRight - buttonWidth - paddingRight - buttonWidth, height*.25f, width - paddingRight - buttonWidth - paddingRight, height*.75f, buttonPaint);
-		canvas.drawRect(width - paddingRight - buttonWidth - paddingRight - buttonWidth, height*.25f, width - paddingRight - buttonWidth - paddingRight, height*.75f, outsideButtonP);
+		canvas.drawRect(buttonSwatch, buttonPaint);
+		canvas.drawRect(buttonSwatch, outsideButtonP);
 
 	}
 
